When the user takes longer than the single delayed check to answer the storage permission dialog, the fake device never reports SUCCESS, and that check only prompts again. Please make it report SUCCESS whenever the permission is granted, as long as the activity is alive, with one prompt per ON_CONNECT. connectState() should report SUCCESS once connected instead of always CONNECTING. A live video request that arrives during the wait should start after SUCCESS, unless the client ends it first. If the audio file is missing at that later start, log it rather than crash.

The ON_CONNECT branch calls checkPermission(), and if that returns false it posts one block to mainHandler with a delay of 3000 ms. The block calls checkPermission() again and sends SUCCESS only if the permission is held at that moment. The comment inside the block says it plainly: if the permission is still missing then, no SUCCESS is sent until the next ON_CONNECT. So the outcome depends on whether the user answers a system dialog within three seconds, which is a short time for someone reading a prompt for the first time.

The delayed check also has a side effect. checkPermission() combines two jobs: it tests the permission, and if the permission is missing it calls requestPermissions and shows a tip. When the user is still looking at the first dialog after 3000 ms, the recheck therefore issues a second request and a second tip. Simply repeating the existing block would prompt every three seconds, so the test has to be usable without the prompt before any repetition makes sense.

Take a user who grants the permission 5000 ms after ON_CONNECT. Under the present lines, the check at 3000 ms fails and asks again, and nothing is posted after that, so connectStateListener never receives SUCCESS even though the permission is held from 5000 ms on. With repeated silent checks at the same interval, the check at 3000 ms fails quietly, the next one at about 6000 ms succeeds, and SUCCESS is sent then. A user who answers after one second sees no difference, because the first check still runs at 3000 ms.

I considered forwarding the activity's permission result callback to this class, which would react immediately. That needs a new entry point and a change in whichever activity hosts the device, and the constructor only receives a plain Activity. Polling stays inside this class and also catches a grant made later in the system settings, for which the dialog result gives no signal. One checkSelfPermission call every three seconds is cheap enough.

Polling needs an end. The posted Runnable holds the device, and the device holds the activity, so an endless chain after the activity is gone would keep it in memory. I stop when activity.isDestroyed is true and the permission is still missing, and at that point I also discard any live request that is waiting. A refusal by the user does not stop the checks, because the permission may still be granted from settings while the activity is alive.

connectState() has a related gap. It always returns CONNECTING, and its own comment admits that this holds even after SUCCESS has been sent. A host that asks the device instead of remembering the listener call gets the wrong answer. A connected flag, set before the listener is notified, lets connectState() return SUCCESS from then on and CONNECTING before that. Each call still builds a new ConnectStatus, so no object is shared between callers.

The third part is ON_LIVE_VIDEO_START. At present it calls frameParser.start() whether or not the permission is there, and the files are read when the parser starts, so a request that comes during the wait tries to read DCIM without access. That probably fails or produces nothing, depending on the Android version. I want such a request to be remembered and carried out right after SUCCESS. If ON_LIVE_VIDEO_START comes at 1000 ms and the grant at 5000 ms, the parser now starts at about 6000 ms instead of at 1000 ms.

I limit this deferral to the time when the device is actually waiting for the permission. A host that sends ON_LIVE_VIDEO_START without any ON_CONNECT gets an immediate start today, and it keeps that, because the waiting flag is only set after a failed check in ON_CONNECT. Refusing or delaying every start before SUCCESS would be stricter, but it would change the result for a host that skips the connect step.

ON_LIVE_VIDEO_END has to withdraw a waiting request, otherwise a client that opens and closes the view during the wait would get a stream that nobody is watching. It clears the pending flag and still calls frameParser.stop(), as it does now. I also read the pending flag only after the SUCCESS listener has returned. If the listener itself sends ON_LIVE_VIDEO_END, the request is already gone, and if it sends ON_LIVE_VIDEO_START, that one starts directly and the later start is ignored, because the parser ignores a second start while it is running.

Exceptions need care here. The comment on the start branch says that start throws IllegalStateException when the audio file is absent and that the exception leaves onControlEvent. For an immediate start I leave that alone, since the caller may rely on it. A deferred start usually runs from a main thread Runnable, where no caller can catch the exception and it would crash the app. So the deferred path catches IllegalStateException only and writes its message to TGLog.

The recheck always runs on the main thread, but nothing in onControlEvent says which thread the host uses. If the two differ, an end event could slip in between reading the pending flag and calling start(), and the parser would keep running. A single lock around the flags and around each start or stop closes that gap. I do not hold it while calling connectStateListener, because the host's code may wait on something else. The connected flag is volatile, so connectState() never has to wait while start() reads a file under the lock. It still has to be checked that stop() does not wait for a worker thread that is itself sending a control event.

Rescheduling goes through one function that removes the Runnable before posting it again. That keeps a single chain of checks even if an ON_CONNECT arrives while a recheck is running, and a recheck that finds the wait already over does not post again. The existing removal at the start of ON_CONNECT stays, so repeated connects still do not stack delayed reports, and a live request remembered before a repeated ON_CONNECT survives it.

For checkPermission() I add a parameter that says whether to ask, instead of splitting the function into one that tests and one that requests. The choice of permission per API level then stays in one place, and each branch only needs an early return ahead of its request. The request code, the requested permissions and the tip text are unchanged. ON_CONNECT passes true and the recheck passes false, which gives exactly one prompt for each ON_CONNECT that finds the permission missing.

A test should use a controllable main looper and deny the permission at first. It should pin down that a grant at 5000 ms leads to one SUCCESS at the 6000 ms check with a single permission request, and that connectState() changes from CONNECTING to SUCCESS at that point. It should also cover a live request during the wait that starts after SUCCESS, the same request withdrawn by ON_LIVE_VIDEO_END, a missing audio file on the deferred start that does not throw, and a destroyed activity after which no further check is posted.

@@ -1,8 +1,10 @@
 /*
  * LocalFakeIoTDevice makes the app act as a camera by replaying files from the public DCIM
  * directory. The host registers listeners and then sends ON_CONNECT; once storage-read permission
- * is granted, SUCCESS goes to the connect listener. ON_LIVE_VIDEO_START starts a LocalFrameParser,
- * and ON_LIVE_VIDEO_END stops it. While the parser runs, its callbacks wrap each raw sample in
+ * is granted, SUCCESS goes to the connect listener. Until then the permission is rechecked on the
+ * main thread. ON_LIVE_VIDEO_START starts a LocalFrameParser, after SUCCESS if the permission is
+ * still awaited, and ON_LIVE_VIDEO_END stops it or withdraws the waiting request.
+ * While the parser runs, its callbacks wrap each raw sample in
  * AVFrames and MediaFrame and pass it to the frame listeners. Those listener fields are plain vars
  * that the parser's worker thread reads.
  */
@@ -35,11 +37,27 @@
         private const val TAG = "LocalFakeIoTDevice"
         private const val VIDEO_FILE_NAME = "local_video.jpg"
         private const val AUDIO_FILE_NAME = "local_audio.jpg"
+        private const val PERMISSION_RECHECK_MS = 3000L
     }
 
     private var connectStateListener: Consumer<ConnectStatus>? = null
     private var videoFrameListener: Consumer<MediaFrame>? = null
     private var audioFrameListener: Consumer<MediaFrame>? = null
+    /**
+     * This is volatile so that connectState() never waits for stateLock.
+     */
+    @Volatile
+    private var connected = false
+    /**
+     * This guards the two flags below and every start or stop of the parser, because control events
+     * may arrive on a different thread from the permission recheck.
+     */
+    private val stateLock = Any()
+    private var waitingForPermission = false
+    /**
+     * This is set by an ON_LIVE_VIDEO_START that arrives while the permission is awaited.
+     */
+    private var liveStartPending = false
     /**
      * Both paths are fixed at construction, but the files are read only when the parser starts.
      */
@@ -75,6 +93,7 @@
      */
     private val frameParser = LocalFrameParser(videoFile, audioFile, videoCallback, audioCallback)
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val permissionRecheck = Runnable { recheckPermission() }
 
     override fun onControlEvent(event: IoTControlEvent, extra: Any?) {
         when (event) {
@@ -83,39 +102,35 @@
                 // This drops a recheck still pending from an earlier ON_CONNECT, so repeated
                 // connects do not stack several delayed SUCCESS reports.
                 mainHandler.removeCallbacksAndMessages(null)
-                if (checkPermission()) {
-                    TGLog.i(TAG, "[$deviceId] ON_CONNECT, connected")
-                    connectStateListener?.accept(ConnectStatus(deviceId, Status.SUCCESS))
+                if (checkPermission(ask = true)) {
+                    reportConnected()
                 } else {
-                    // wait for permission
-                    mainHandler.postDelayed({
-                            // The check is repeated here, 3000 ms later, which asks for
-                            // permission again if it is still missing; SUCCESS is sent once it
-                            // is granted.
-                            if (checkPermission()) {
-                                // Only this one delayed check is posted. If permission is still
-                                // missing then, no SUCCESS is sent until the next ON_CONNECT.
-                                TGLog.i(TAG, "[$deviceId] ON_CONNECT, connected")
-                                connectStateListener?.accept(ConnectStatus(deviceId, Status.SUCCESS))
-                            }
-                        },
-                        3000
-                    )
-                }
-            }
-            // start throws IllegalStateException when the audio file is absent, and that exception
+                    waitForPermission()
+                }
+            }
+            // While the permission is awaited, the request is only remembered. Otherwise start
+            // throws IllegalStateException when the audio file is absent, and that exception
             // leaves onControlEvent. A second start while the parser is running is ignored.
             IoTControlEvent.ON_LIVE_VIDEO_START -> {
                 TGLog.i(TAG, "[$deviceId] ON_LIVE_VIDEO_START")
                 // client request view video stream
-                frameParser.start()
+                synchronized(stateLock) {
+                    if (waitingForPermission) {
+                        liveStartPending = true
+                    } else {
+                        frameParser.start()
+                    }
+                }
             }
             // A later ON_LIVE_VIDEO_START reads the audio file again and replays the video from
             // its first sample.
             IoTControlEvent.ON_LIVE_VIDEO_END -> {
                 TGLog.i(TAG, "[$deviceId] ON_LIVE_VIDEO_END")
                 // client stop viewing video stream; you can stop sending streams
-                frameParser.stop()
+                synchronized(stateLock) {
+                    liveStartPending = false
+                    frameParser.stop()
+                }
             }
             else -> {
                 // .ON_... You can further filter out the events you need here if needed.
@@ -124,10 +139,10 @@
     }
 
     /**
-     * This reports CONNECTING even after SUCCESS has been sent.
+     * This reports CONNECTING until an ON_CONNECT has found the permission granted, then SUCCESS.
      */
     override fun connectState(): ConnectStatus {
-        return ConnectStatus(deviceId, Status.CONNECTING) // response initial state
+        return ConnectStatus(deviceId, if (connected) Status.SUCCESS else Status.CONNECTING)
     }
 
     /**
@@ -150,16 +165,73 @@
     }
 
     /**
+     * This marks the device as waiting and posts the next recheck. Any recheck already posted is
+     * removed first, so that only one is ever pending.
+     */
+    private fun waitForPermission() {
+        synchronized(stateLock) {
+            connected = false
+            waitingForPermission = true
+            mainHandler.removeCallbacks(permissionRecheck)
+            mainHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_MS)
+        }
+    }
+
+    /**
+     * This runs on the main thread and never prompts. It repeats until the permission is granted
+     * or the activity is destroyed.
+     */
+    private fun recheckPermission() {
+        if (checkPermission(ask = false)) {
+            reportConnected()
+            return
+        }
+        synchronized(stateLock) {
+            if (activity.isDestroyed) {
+                waitingForPermission = false
+                liveStartPending = false
+            } else if (waitingForPermission) {
+                waitForPermission()
+            }
+        }
+    }
+
+    /**
+     * This sends SUCCESS and then starts the live video if it was requested during the wait. The
+     * listener is called without the lock and may itself send control events.
+     */
+    private fun reportConnected() {
+        synchronized(stateLock) {
+            waitingForPermission = false
+            connected = true
+        }
+        TGLog.i(TAG, "[$deviceId] ON_CONNECT, connected")
+        connectStateListener?.accept(ConnectStatus(deviceId, Status.SUCCESS))
+        synchronized(stateLock) {
+            if (liveStartPending) {
+                liveStartPending = false
+                try {
+                    frameParser.start()
+                } catch (e: IllegalStateException) {
+                    // The sender of ON_LIVE_VIDEO_START has long returned and cannot catch this.
+                    TGLog.i(TAG, "[$deviceId] pending live video not started: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * It returns true only if the permission for this API level is already held. Otherwise it
-     * starts a runtime request with code 100, shows a tip and returns false without waiting, so
-     * the user's answer is seen only by a later call.
-     */
-    private fun checkPermission(): Boolean {
+     * returns false without waiting. If ask is true, it first starts a runtime request with code
+     * 100 and shows a tip; the user's answer is seen only by a later call.
+     */
+    private fun checkPermission(ask: Boolean): Boolean {
         // api >= 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                if (!ask) return false
                 activity.requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_MEDIA_IMAGES,
@@ -174,6 +246,7 @@
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                if (!ask) return false
                 activity.requestPermissions(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
